The two home tab tests, with and without favourites, each spell out the same scenic spot check and the same list count sum. State that shared expectation once, so a change to the home list's fixed extra item needs one correction and the tests differ only in their number of favourites. Every check must stay as strict.

Both home tab tests end the same way: they compare the text of `tv_ScenicSpot1` with 桃花谷, look up `rv_main_menu_list_view` and compare its adapter count with a sum. One writes `2 + 1`, the other `0 + 1`. The `+ 1` is the same fact in both, one adapter item beyond the favourites, but each test explains it in a comment of its own, and the first test's comment has to point at the other test to make sense. If the home list gains another fixed item, two sums and two comments have to be corrected together.

I want a small private assertion beside `text`, taking the root view and the expected number of favourites. It keeps the scenic spot check and the count in their present order and adds the one further item itself. A helper returning only the adapter count would shorten the lookup but leave the `+ 1` in both tests, and that is the part worth stating once. Putting the two tests into one would be worse, since each hosts its own fragment and the second must set its stub answer before hosting.

With 2 passed in, the expected count is 3, as `2 + 1` gives now; with 0 it is 1, as `0 + 1` gives now. An adapter holding 2 items where two favourites are due still fails with 3 expected and 2 actual. The scenic spot text is still compared in both cases, so neither test becomes looser. The only difference on a failure is one more stack frame, with the calling test right beneath it.

The request checks stay in the tests, because they differ: one looks for the banner call, the other for the favourite list call. The loan title check also stays where it is, as only the first test makes it. The comment about the sum moves into the helper's description, and the first test keeps a short remark on where its two favourites come from. `host` is called from other test classes too, so I leave it alone.

@@ -81,6 +81,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The home tab draws its scenic spot, and its list holds the favourites plus one further item. */
+    private static void assertSpotAndFavourites(View root, int favourites) {
+        assertEquals("桃花谷", text(root, R.id.tv_ScenicSpot1));
+        RecyclerView list = root.findViewById(R.id.rv_main_menu_list_view);
+        assertEquals(favourites + 1, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void homeTabShowsRatesScenicSpotsAndFavourites() {
         MainMenuFragment home = MainMenuFragment.newInstance();
@@ -88,11 +95,8 @@
         // The banner call is only checked to have been sent; its reply is not read.
         assertNotNull(StubServer.lastRequest("/mobile/getbannerimage.htm"));
         assertEquals("农户小额贷", text(root, R.id.tv_main_dai_1_title));
-        assertEquals("桃花谷", text(root, R.id.tv_ScenicSpot1));
-        RecyclerView list = root.findViewById(R.id.rv_main_menu_list_view);
-        // Written as 2 + 1: two favourites from the default stub answer plus one further adapter
-        // item; the empty-favourites test below expects 0 + 1.
-        assertEquals(2 + 1, list.getAdapter().getItemCount());
+        // The default stub answer carries two favourites.
+        assertSpotAndFavourites(root, 2);
     }
 
     @Test
@@ -101,9 +105,7 @@
         StubServer.answer("/mobile/homepage/getFavoriteList.htm", 200, StubServer.SUCCESS);
         View root = host(MainMenuFragment.newInstance());
         assertNotNull(StubServer.lastRequest("/mobile/homepage/getFavoriteList.htm"));
-        assertEquals("桃花谷", text(root, R.id.tv_ScenicSpot1));
-        RecyclerView list = root.findViewById(R.id.rv_main_menu_list_view);
-        assertEquals(0 + 1, list.getAdapter().getItemCount());
+        assertSpotAndFavourites(root, 0);
     }
 
     /** Both rows of the grid's first page are drawn, and a second-row entry opens its screen. */
